In the outer 12% edge band, isEdgeReached rejects a last item much wider than the space between the list's paddings, even when it fills that space completely. Such an item should count as the edge there, so that swiping works on narrow lists. Results for items that fit should stay unchanged.

In the band between 6% and 12% of the width, isEdgeReached compares the visible part of the last item with 0.75f. The visible part is clipped to the space between the paddings, but the divisor is the full itemView.width. The numerator therefore can never exceed the space between the paddings, while the divisor can. Once the item is wider than four thirds of that space, the ratio stays below 0.75 wherever the list is scrolled. The band then has no effect, and only the 6% check can still report the edge. Narrow windows, such as split screen, are probably where this matters.

Take a list of width 1000 with no padding, a lastRaw of 100 and a last item 1400 px wide, running from -300 to 1100. The item covers the whole list, yet the present lines compute 1000 / 1400, about 0.71, and return false. With the divisor limited to the space available, the result is 1000 / 1000, which is 1.0 and returns true. The documented example of a 300 px item with 240 px visible still gives 240 / 300, which is 0.8, because 300 is already the smaller value.

I could lower the 0.75f threshold instead, but that would also accept narrow items that are less visible than today, and a wide enough item would still fail. Dividing by the smaller of the item width and the available space keeps the threshold and changes only the case of an item wider than that space. The divisor never grows for a laid-out item, so no position that counts as the edge today stops counting. I also name the two bounds of the space, since both the visible part and the divisor need them.

The coerceAtLeast calls have to stay. If the paddings use up the whole width, the available space is zero or negative, so the divisor must be held at 1, and the visible part is 0, which still gives false. The KDoc describes the rule as 75% of the item's width, so it has to change too. A test should pin down the 1400 px case, the 300 px example, and a wide item with less than 75% of the space covered, which must still return false. For instance, 700 px visible out of 1000 gives 0.7.

@@ -72,8 +72,9 @@
 
     /**
      * Returns true within 6% of the width. Within 12%, it is true only if at least 75% of the last
-     * item's width is visible between the paddings. For example, width 1000, lastRaw 100 and a 300
-     * px item with 240 px visible gives 0.8, which is true.
+     * item's width is visible between the paddings. If the item is wider than the space between the
+     * paddings, it has to cover 75% of that space instead. For example, width 1000, lastRaw 100 and
+     * a 300 px item with 240 px visible gives 0.8, which is true.
      */
     fun isEdgeReached(lastRaw: Int): Boolean {
         if (lastRaw <= recyclerView.width * 0.06f) {
@@ -85,11 +86,17 @@
                 val childAt: RecyclerView.ViewHolder? = recyclerView.findViewHolderForAdapterPosition(count)
                 if (childAt != null) {
                     val itemView: View = childAt.itemView
-                    val left = Math.max(itemView.left, recyclerView.paddingLeft)
-                    return (((Math.min(
-                        itemView.right,
-                        recyclerView.width - recyclerView.paddingRight
-                    ) - left).coerceAtLeast(0)).toFloat() / itemView.width.coerceAtLeast(1)).toFloat() >= 0.75f
+                    val spaceLeft = recyclerView.paddingLeft
+                    val spaceRight = recyclerView.width - recyclerView.paddingRight
+                    val left = Math.max(itemView.left, spaceLeft)
+                    val right = Math.min(itemView.right, spaceRight)
+                    val visibleWidth = (right - left).coerceAtLeast(0)
+                    // An item wider than the space can never show its full width.
+                    val maxVisibleWidth = Math.min(
+                        itemView.width,
+                        spaceRight - spaceLeft
+                    ).coerceAtLeast(1)
+                    return visibleWidth.toFloat() / maxVisibleWidth >= 0.75f
                 }
             }
         }
